A stock-service test has no say over the config values the app starts with: every start() begins with an empty set, and a test can act only once start() has returned, after the app's pieces have been initialised. Nor can it look at what the app stores there. Let a test hand start() its own config values, as JSON text by key, in place before anything is initialised, and let it read the stored text back by key afterwards. HostDomain stays the backend's own, so supplying it should be refused with IllegalArgumentException. Existing start(app) calls must behave as they do today.

The config values live in a local map inside start(). It is created empty, the provider's setValue writes into it, and no reference to it survives outside the provider object. A test therefore meets two walls: it cannot put anything in the map before the app begins reading, and it cannot ask afterwards what the app has written. The opening comment tells tests to put their own bodies after start(), which suits canned replies but comes too late for a value that is read while the API manager, images or the quote database are being initialised.

Timing decides the shape of this. A public map that tests fill after start(), in the manner of the feed's answers, would be the smallest addition, but it would miss everything that start() itself sets in motion. Letting tests fill such a map before start() would mean that start() could no longer empty it, and one test's values would leak into the next. Passing the values as an argument avoids both: they belong to a single call, and they are in the map before the provider is installed.

So I give start() a second form that takes a Map<String, String>, and the one-argument form calls it with an empty map. The body moves under the new signature without being reordered. The many tests that already call start(app) or start(RuntimeEnvironment.getApplication()) keep compiling, still get the LocalServer back, and still begin with no config values, because copying an empty map gives the same starting point as today's plain constructor.

For reading back, a private static field holds the map of the latest start, and setting(key) returns the text under a key. I prefer that to exposing the map, since a test that could write to it freely would have a second, less obvious way of setting values. The field starts as an empty map, so asking before any start() gives null and does not fail. The provider keeps using its local variable, which is the same map object, so whatever setValue stores shows up in setting() straight away.

Take a test that wants the key "refresh" to hold 5. Under the present lines the map is empty when the provider is installed, so the app finds nothing under "refresh" during start(), whatever the test does later. With the new form, start(app, Collections.singletonMap("refresh", "5")) has the text 5 in place before setConfigProvider is called, and setting("refresh") returns "5". If the app then calls setValue("refresh", "9"), setting("refresh") returns "9".

HostDomain needs care. The comment above the map says that it is always rebuilt from the server and feed addresses and cannot be overwritten, so a value supplied by a test would be accepted and then have no effect. That is a confusing way to fail, and I throw IllegalArgumentException instead, before the fakes are touched, so a refused call leaves the previous state alone. If the app itself stores something under HostDomain, setting() returns that stored text and not the addresses being served; the method's comment says so.

The map handed in is copied, so a test may reuse or alter its own map without disturbing the backend, and values the app stores never appear in the test's map. ConcurrentHashMap accepts no null key or value, so a null in the argument fails at once with a NullPointerException, which seems right for a mistake in a test. A limit remains: an app-wide singleton that read a value during an earlier test probably keeps it, so a test that depends on such a value has to check that it is read afresh.

A test for this should pin down four things: a supplied value is returned by setting() and through the config after start(); a value written by setValue replaces it; a following start(app) makes setting() give null for that key unless the app has stored it again; and a map containing HostDomain is refused. The opening comment also needs a sentence, because its advice to act after start() is the opposite of what config values require.

@@ -6,6 +6,8 @@
  * the router, and waits until the symbol table has loaded. It also forces the repository's
  * long-lived quote client to reconnect by reaching its private fields through reflection. Tests
  * call start() first and put their own bodies afterwards, because start() empties the body map.
+ * Config values go the other way: a test hands them to start(), so that they are in place before
+ * anything is initialised, and reads what is stored under a key through setting().
  */
 package com.telrobex.stock.service;
 
@@ -33,6 +35,7 @@
 import com.telrobex.stock.repository.dazhihui.WebSocketClient;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +57,8 @@
     private static LocalServer server;
     /** The quote feed, answering as each test sets it. */
     public static LocalQuoteFeed feed;
+    /** The config values of the latest start: the test's own, then whatever the app stores. */
+    private static Map<String, String> settings = new ConcurrentHashMap<>();
 
     /** The feed's token, handed out encrypted as the quote API does, for this device. */
     public static void serveFeedToken(LocalServer server) {
@@ -68,7 +73,31 @@
         Runtime.getInstance().putCustomValue("D-Id", "device-1");
     }
 
+    /**
+     * The JSON text stored in the app's config under the key since the latest start, or null when
+     * neither the test nor the app has set it. For HostDomain this is only what the app stored,
+     * not the addresses the config serves.
+     */
+    public static String setting(String key) {
+        return settings.get(key);
+    }
+
+    /** Starts with no config values but the hosts. */
     public static LocalServer start(Application app) throws Exception {
+        return start(app, Collections.emptyMap());
+    }
+
+    /**
+     * Starts with the test's own config values, there before anything of the app is initialised.
+     *
+     * @param initialSettings JSON text by config key, as the app's own setValue stores it; without
+     *                        HostDomain, which always points at the server and the feed
+     */
+    public static LocalServer start(Application app, Map<String, String> initialSettings) throws Exception {
+        // A HostDomain given here would never be served, so it is refused, not dropped.
+        if (initialSettings.containsKey("HostDomain")) {
+            throw new IllegalArgumentException("HostDomain is built from the server and feed addresses");
+        }
         // Both fakes are created only on the first call and reused afterwards, so addresses
         // already held by app-wide singletons keep working.
         if (server == null) {
@@ -90,8 +119,10 @@
         final String feedUrl = feed.url();
         // Values written through setValue are kept here and read back by getValue, except
         // HostDomain, which is always rebuilt from the server and feed addresses and so cannot be
-        // overwritten.
-        Map<String, String> values = new ConcurrentHashMap<>();
+        // overwritten. The test's settings are copied in before the provider is installed, and the
+        // map is new on every call, so nothing stored here reaches the next test.
+        Map<String, String> values = new ConcurrentHashMap<>(initialSettings);
+        settings = values;
         Runtime.getInstance().setConfigProvider(new Runtime.ConfigProvider() {
             public boolean setValue(String key, String value) {
                 values.put(key, value);
